The materials screen always opens on the goods tab. Any screen that wants to send the user to the records has to open it on goods and leave the user to tap across. Let whoever opens the screen ask for the record tab, with the matching radio button selected and goods loaded only once the user goes there. If the screen is already open and receives such a request, it should move to the requested tab. Callers that ask for nothing must still land on goods, and a recreated screen must keep the tab the user was on.

The present code gives the opener no say in what appears first. When no goods fragment is found by its tag, it creates one and adds it to frame_contain at once, and the record fragment is only constructed, to be added later. Nothing in that block looks at the intent, so a request for records has nowhere to go.

The opener has to state its wish in the intent, because that is what it already hands over. MainActivity opens this screen by calling setClass on an intent, so an optional int extra fits that style: a caller that wants records puts one more value on the same intent. I make the extra name and the two tab values public constants, so that callers do not repeat literals. An int reads better than a boolean here, since a request for goods is also meaningful when the screen is already open on records.

The cheapest approach would be to leave the goods fragment as the first one added and then switch to records straight away. I don't want that. The goods fragment would be attached, and would probably load its data, for a tab nobody asked to see. Adding only the requested fragment is cleaner, and switchFragment already tests isAdded and handles a first visit, so goods can arrive late in the same way that records do today.

That choice breaks an assumption in the current block, though. Today a missing goods fragment is treated as a fresh start. Once the screen can open on records, the user may rotate the device before ever visiting goods. The lookup then finds the record fragment and no goods fragment, and the present condition would add goods into the container beside the visible records. So I decide whether this is a recreation before creating anything: if either tag was found, the activity is being restored and nothing is added.

In the restored case the existing rule for mContext still holds: records if that fragment is added and not hidden, otherwise goods. The intent is not consulted there. Android hands the same intent back on recreation, so reading it again would drag a user who has since moved to goods back to records. With the extra set to TAB_RECORD and goods now showing, recreation finds both tags, sees the record fragment hidden, and sets mContext to goods.

Two inputs show the difference on a fresh start. An intent without the extra gives goods under the present lines, and under the new ones getIntExtra falls back to TAB_GOODS, so ckspFragment is added under its class name as before. An intent with the extra at 1 also gives goods today, because it is ignored. Under the new lines isRecordRequested is true, mContext becomes lsjlFragment, and that is the only fragment added. An unknown value such as 7 is not TAB_RECORD, so it falls back to goods.

The radio group has to agree with the content. When mContext is the record fragment I check rb_jl, and I do so before the change listener is attached, so marking the button cannot trigger a switch to a fragment whose add is still queued. For goods I leave the group alone, since the layout probably marks rb_sp by default and existing callers should see exactly what they see now.

An activity that is already open can also receive a request, if a caller uses flags such as single top or if the manifest declares such a launch mode, which I still have to check. Then onCreate does not run, so the request needs onNewIntent. There I call radioGroup.check with the button for the requested tab and let the listener do the switching, which keeps button and content in step. If the intent lacks the extra, the current tab stays, because a plain reopening expresses no preference.

Calling check from code has a catch. Unlike a tap, RadioGroup.check can notify the listener several times: once for the button being cleared and twice for the new one. Because commit only queues work, isAdded is still false at the second notification for records, so switchFragment would queue a second add of the same fragment, and that fails with an exception when it runs. Returning early when the target is already mContext solves this, since mContext is updated as soon as a switch is queued. Switching to the visible fragment has no useful effect anyway.

Tests should pin down a plain launch showing goods, a launch asking for records that attaches only the record fragment with rb_jl checked, and a later tap that brings goods in. Recreation deserves two cases: before goods has been visited, where only records may be attached, and after moving to goods, which must stay in front. A last case should deliver a record request to an open screen that has never shown records, and confirm that a single record fragment exists once pending transactions have run.

@@ -1,6 +1,7 @@
 /*
- * Hosts two fragments in frame_contain, switched by the radio group: the goods fragment is shown
- * first and the record fragment is added on first use. Both are looked up by class-name tag, so
+ * Hosts two fragments in frame_contain, switched by the radio group. The goods fragment is shown
+ * first unless the intent asks for the record fragment through EXTRA_TAB; the other one is added
+ * on first use. Both are looked up by class-name tag, so
  * after the activity is recreated the existing instances are reused rather than added again.
  * mContext tracks the visible fragment, and switchFragment hides it before showing the chosen one.
  * A button opens GoodsFlActivity.
@@ -28,6 +29,13 @@
 
 public class WuliaoActivity extends BaseActivity {
 
+    /**
+     * Int extra choosing the tab to show: TAB_GOODS (also the default) or TAB_RECORD.
+     */
+    public static final String EXTRA_TAB="wuliao_tab";
+    public static final int TAB_GOODS=0;
+    public static final int TAB_RECORD=1;
+
     private ImageView ivReturn;
     private RadioGroup radioGroup;
     /**
@@ -46,6 +54,19 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the visible one alone.
+        if (intent.hasExtra(EXTRA_TAB)){
+            radioGroup.check(isRecordRequested(intent)?R.id.rb_jl:R.id.rb_sp);
+        }
+    }
+
+    private boolean isRecordRequested(Intent intent){
+        return intent.getIntExtra(EXTRA_TAB,TAB_GOODS)==TAB_RECORD;
+    }
+
     private void initView() {
         ivReturn= (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +82,28 @@
         // here instead of being duplicated.
         ckspFragment=(CkspFragment) getSupportFragmentManager().findFragmentByTag(CkspFragment.class.getName());
         lsjlFragment=(LsjlFragment) getSupportFragmentManager().findFragmentByTag(LsjlFragment.class.getName());
-        // Created here but added to the container only on its first switchFragment call.
+        // A fragment found by tag means the activity is being recreated.
+        boolean restored=ckspFragment!=null||lsjlFragment!=null;
+        // Both are created here, but the one not shown first is added to the container only on its
+        // first switchFragment call.
         if (lsjlFragment==null){
             lsjlFragment=new LsjlFragment();
         }
-        // The first fragment is added directly (unless restored) and the visible one is recorded
-        // in mContext, because switchFragment always hides mContext.
         if (ckspFragment==null){
             ckspFragment=new CkspFragment();
-            t.add(R.id.frame_contain,ckspFragment,CkspFragment.class.getName()).commit();
         }
-        // After recreation, if the record fragment was the one showing, it becomes mContext so
-        // that the next switch hides the right fragment.
-        mContext=(lsjlFragment.isAdded()&&!lsjlFragment.isHidden())?lsjlFragment:ckspFragment;
+        // The visible fragment is recorded in mContext, because switchFragment always hides
+        // mContext. After recreation the tab the user was on wins over the one in the intent.
+        if (restored){
+            mContext=(lsjlFragment.isAdded()&&!lsjlFragment.isHidden())?lsjlFragment:ckspFragment;
+        }else {
+            mContext=isRecordRequested(getIntent())?lsjlFragment:ckspFragment;
+            t.add(R.id.frame_contain,mContext,mContext.getClass().getName()).commit();
+        }
+        // Checked before the listener is set, so marking the button does not trigger a switch.
+        if (mContext==lsjlFragment){
+            radioGroup.check(R.id.rb_jl);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -99,6 +129,11 @@
     }
 
     private void switchFragment(Fragment to ){
+        // RadioGroup.check can report the same button more than once, and a second add would be
+        // queued before isAdded turns true.
+        if (to==mContext){
+            return;
+        }
         FragmentTransaction t=getSupportFragmentManager().beginTransaction();
         if (!to.isAdded()){
             // The first switch to a fragment adds it under its class-name tag; later switches only
